addLockScreenView mixes three jobs in one long body: creating the overlay view, working out the window geometry, and picking the window type. Mutable locals and a window type held in a variable called "flag" next to the real flags make it hard to follow. The parameter setup should read as one self-contained step, and the overlay must look and behave exactly as it does now.

Today addLockScreenView returns early when the overlay permission has to be requested. Otherwise it creates the themed LockScreenView and then builds the WindowManager.LayoutParams inline. Along the way it reads the lock level and status bar setting, measures the display and the navigation bar, starts topPadding at 0 and changes it only when the status bar is disabled, and declares an uninitialised int flag that an if/else assigns and overlayWindowType then overwrites. That same "flag" sits next to lpFlags, which holds the real window flags. The value is actually the window type, so the two names suggest the wrong thing. None of this depends on the view. It depends only on the context and the prefs, yet it is mixed into the method that owns the shared lockScreenView state.

I plan to move the whole parameter construction into a private static method that takes the context and the LockScreenPrefs instance addLockScreenView already holds, and returns the finished params. Inside it every value becomes a final computed once: topPadding from a conditional, the window type from a conditional passed straight into overlayWindowType, and the longer display side from Math.max instead of the hand-written ternary. The type is renamed windowType so it can no longer be confused with lpFlags. The explanatory comments on height, offset and type move onto the new method, so the worked numbers stay next to the code they describe. I considered splitting further, for example a separate helper for only the window type, but that would scatter one small decision across two methods. One method that returns complete params is the natural seam, and it keeps addLockScreenView down to permission check, view creation, listener and addView.

Behaviour has to stay identical. The prefs and ScreenUtils calls happen in the same order as now: lock level, status bar, width, height, navigation bar height, then overlayWindowType. lockScreenView is still assigned before the params are built, and the listener is still attached before wm.addView. The permission path still returns before anything is created, so isLocked stays false there. No caller signature changes and the helper is private.

Take a 1080x1920 display with a 126-pixel navigation bar, the status bar disabled and lock level 2. Before, screenSize is 1920, the height is 2046, topPadding is 126 / 2 = 63, and the type is overlayWindowType(TYPE_SYSTEM_ERROR). After, Math.max(1080, 1920) gives 1920, so the height is 2046, the y offset is 63, and the same type is requested. With the status bar enabled and lock level 1, both versions give y 0 and overlayWindowType(TYPE_SYSTEM_ALERT). The orientation stays portrait and the soft input mode stays ADJUST_NOTHING.

The existing test asserts that lockScreenView appears among the overlays. A sharper case would also inspect the layout params of the added window and pin the height as the longer side plus the navigation bar, and the y offset as half the bar only when the status bar is disabled.

@@ -165,41 +165,7 @@
         }
         final Context themed = new ContextThemeWrapper(context, R.style.AppTheme_FullScreen_Transparent);
         lockScreenView = new LockScreenView(themed);
-        final int lockLevel = prefs.getLockLevel();
-        final boolean isStatusBarEnabled = prefs.isStatusBarEnabled();
-
-        int topPadding = 0;
-        final int width = ScreenUtils.getDisplayWidth(context);
-        final int height = ScreenUtils.getDisplayHeight(context);
-        // The window height is the longer display side plus the navigation bar, so it covers the
-        // screen in either orientation. For example, 1080x1920 with a 126-pixel bar gives 2046.
-        final int screenSize = (width > height ? width : height);
-        final int navbarHeight = ScreenUtils.getNavigationBarHeight(context);
-
-        int flag;
-        if (!isStatusBarEnabled) {
-            // With the status bar disabled, the window's y offset is half the navigation bar
-            // height; a 126-pixel bar gives 63.
-            topPadding = navbarHeight / 2;
-        }
-        // Level 2 asks for the error window type and every other level the alert type;
-        // overlayWindowType may then replace either one.
-        if (lockLevel == 2) {
-            flag = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        } else {
-            flag = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        flag = ScreenUtils.overlayWindowType(flag);
-        final int lpFlags =
-                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        final WindowManager.LayoutParams lockscreenParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                screenSize + navbarHeight, 0, topPadding, flag, lpFlags, PixelFormat.TRANSLUCENT);
-        lockscreenParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        lockscreenParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        final WindowManager.LayoutParams lockscreenParams = buildOverlayParams(context, prefs);
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Listen for changes in system UI.
         lockScreenView.setOnSystemUiVisibilityChangeListener(OverlayVisibilityListener.getInstance());
@@ -212,6 +178,37 @@
         // view later.
         wm.removeView(lockScreenView);
         lockScreenView = null;
+    }
+
+    /**
+     * Builds the window parameters for the overlay lock screen. The window height is the longer
+     * display side plus the navigation bar, so it covers the screen in either orientation; for
+     * example, 1080x1920 with a 126-pixel bar gives 2046. With the status bar disabled, the y
+     * offset is half the navigation bar height, so a 126-pixel bar gives 63. Level 2 asks for the
+     * error window type and every other level the alert type; overlayWindowType may then replace
+     * either one.
+     */
+    private static WindowManager.LayoutParams buildOverlayParams(Context context, LockScreenPrefs prefs) {
+        final int lockLevel = prefs.getLockLevel();
+        final boolean isStatusBarEnabled = prefs.isStatusBarEnabled();
+        final int width = ScreenUtils.getDisplayWidth(context);
+        final int height = ScreenUtils.getDisplayHeight(context);
+        final int screenSize = Math.max(width, height);
+        final int navbarHeight = ScreenUtils.getNavigationBarHeight(context);
+        final int topPadding = isStatusBarEnabled ? 0 : navbarHeight / 2;
+        final int windowType = ScreenUtils.overlayWindowType(lockLevel == 2
+                ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        final int lpFlags =
+                WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                screenSize + navbarHeight, 0, topPadding, windowType, lpFlags, PixelFormat.TRANSLUCENT);
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        return params;
     }
 
     @Override
